Copying between two plain file streams is slower than it needs to be. Extracting a component or a signed package pulls every byte through a small Java buffer, 16 KiB at a time. Large binaries therefore cost many read and write round trips even though both ends are ordinary files. When the source and destination are both file streams, the bytes should move directly from file to file. Callers must see exactly what they see today. That means the same bytes written, the same source position afterwards, and the same early stop when the source is shorter than the requested size.

Every copy in the packager goes through `copyContent`. It allocates a buffer of at most 16384 bytes and loops on `is.read` and `os.write` until `size` bytes have passed or the stream ends. `extractFileStream` opens a `FileOutputStream` and calls it. `extractFile` hands it a `FileInputStream` and then puts the channel position back. So in the extraction path both ends are usually real files. The data is still read into a heap array one block at a time and written out again, which costs two system calls and two memory copies per 16 KiB block.

The JDK already has the right tool for file-to-file copies: `FileChannel.transferTo`. It can hand the whole range to the operating system. I detect the case inside `copyContent` itself, when `is` is a `FileInputStream` and `os` is a `FileOutputStream`, and copy through their channels. I don't special-case `extractFile`. Doing it in `copyContent` means `extractFileStream`, `extractFile` and any writer that happens to pass two file streams all benefit, with no signature change. Callers that pass other stream types, such as the tar output stream in the signed package writer, stay on the buffered loop untouched.

The channel of a `FileInputStream` shares its position with the stream, and neither class buffers anything. Reading through the channel therefore starts from exactly the byte the stream would read next. `transferTo(position, count, target)` deliberately leaves the source position alone. After the transfer I set the source position to the start plus the number of bytes copied, so the stream ends up where the buffered loop would have left it. The target channel's position advances with each write, which matches what `os.write` does to a `FileOutputStream`. `extractFile` then restores its saved position as before.

`transferTo` may move fewer bytes than asked, so I put it in a small private helper that loops until `size` bytes are copied. It returns 0 once the requested position is at or past the end of the source file. The helper stops on that and reports how many bytes it moved. This reproduces the present behaviour on a short source: the copy ends early without an error. I keep the copied count as a `long` in the helper, since file positions are longs anyway.

For example, take size 20000 and a file stream positioned at 100 in a 50000-byte file. Today the loop reads 16384 bytes and then 3616, and ends with a zero-length read that consumes nothing. That is two writes, and the stream is left at 20100. With the change, one `transferTo` call starting at 100 asks for 20000 bytes. The source position is then set to 20100 and the output receives the same 20000 bytes.

Now take a file of only 10100 bytes with the same start and size. Today 10000 bytes are copied, the next read returns -1, and the stream sits at 10100. With the change, the first transfer returns 10000 and the next returns 0, so the copy stops and the position is set to 10100. The result is identical.

A size of 0 transfers nothing in both versions. A negative size currently fails when the buffer is allocated. On the channel path it would silently copy nothing. No caller should pass one, since every caller derives the size from an entry or binary length. A `FileOutputStream` opened in append mode still receives the bytes at its end, as the channel writes there too.

A test should copy a file range with two file streams and check three things: the output bytes, the source stream's position afterwards, and that a further `read` returns the byte following the range. It should cover a request larger than the remaining file, checking that the copy is truncated and the position ends at end of file. It should also cover `extractFile`, checking that its caller's position is still restored. A mixed case, with a file input and a byte-array output, should confirm the buffered loop still produces identical content. Besides the new import and helper, I extend the Javadoc of `copyContent` and the comment in `extractFile` to describe the direct transfer.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.file.FileSystems;
 import java.util.Map;
 import java.util.Properties;
@@ -100,9 +101,21 @@
 	 * @param os an output stream
 	 * @param is an input stream
 	 * @param size the number of bytes to read from the input stream
+	 * When both streams are file streams the bytes are transferred directly between their channels,
+	 * and the input stream is left positioned just after the copied bytes, as with the buffered copy.
 	 * @throws IOException if an error occur reading the input stream, or writing the output stream
 	 */
 	public static void copyContent(OutputStream os, InputStream is, long size) throws IOException {
+		// File to file: let the channels move the data without a Java heap buffer.
+		if ((is instanceof FileInputStream) && (os instanceof FileOutputStream)) {
+			FileChannel source = ((FileInputStream) is).getChannel();
+			long start = source.position();
+			long copied = transferContent(source, start, ((FileOutputStream) os).getChannel(), size);
+			// transferTo does not move the source position, so advance it like the reads would.
+			source.position(start + copied);
+			return;
+		}
+
 		int blockSize = 16384;
 		// The buffer never exceeds size. With size 0, blockSize is 0 and the loop below stops
 		// after a zero-length read that consumes nothing.
@@ -133,6 +146,32 @@
 	
 
 	/**
+	 * Copy up to size bytes between two file channels without going through a Java heap buffer.
+	 * The source channel position is not modified, the target channel position advances by the
+	 * number of bytes copied.
+	 * @param source the channel to read from
+	 * @param position the position in the source channel of the first byte to copy
+	 * @param target the channel to write to
+	 * @param size the number of bytes to copy
+	 * @return the number of bytes actually copied, less than size if the source ends early
+	 * @throws IOException if an error occur reading the source, or writing the target
+	 */
+	private static long transferContent(FileChannel source, long position, FileChannel target, long size) throws IOException {
+		long copied = 0;
+		// transferTo may copy fewer bytes than asked, so loop until done. It returns 0 once the
+		// position reaches the end of the source file, which ends the copy early like a short
+		// stream does in copyContent.
+		while (copied < size) {
+			long n = source.transferTo(position + copied, size - copied, target);
+			if (n <= 0) {
+				break;
+			}
+			copied += n;
+		}
+		return copied;
+	}
+
+	/**
 	 * Extract a file from an input stream.
 	 * @param outputFile name and path of the file to be created
 	 * @param defaultName if the outputFile is a directory this name is used
@@ -158,8 +197,9 @@
 	 */
 	public static void extractFile(File outputFile, String defaultName, FileInputStream is, long size) throws IOException {
 
-		// The channel position is restored afterwards, so the caller's stream is back where it was
-		// before the extraction.
+		// Both ends are file streams here, so copyContent transfers the bytes directly between the
+		// channels. The channel position is restored afterwards, so the caller's stream is back
+		// where it was before the extraction.
 		long position = is.getChannel().position();
 		TetraPackagerUtils.extractFileStream(outputFile, defaultName, is, size);
 		is.getChannel().position(position);
